In the whole-paper review list, a correct option always looks the same, whether or not the user chose it. On a question with several correct answers, someone who picked only some of them cannot tell from the rows which ones they left out.

Screens that build this list should be able to ask for correct options the user did not choose to look different, both from correct options they did choose and from ordinary unchosen ones. This must be opt-in: screens that do not ask for it keep exactly the rows they show today.

The adapter colours each option row from two strings, correctAnswer and userAnswer. The first colouring decision in onBindViewHolder is whether correctAnswer contains the row's smallOptionName, ignoring case. That condition reads only correctAnswer. Once it is true, the letter is blanked, ivIcon gets R.mipmap.icon_right and the content turns GreenLite. Nothing in the condition asks whether the user actually picked that option.

For a question with a single correct answer this is a reasonable way to show the solution. With several correct answers it hides something the user wants from a review, namely which correct options they overlooked. The adapter already holds userAnswer, so the information is available. It is simply not used to separate one correct row from another.

Take correctAnswer "ABD", userAnswer "AB" and a row whose smallOptionName is "D". Today "ABD" contains "D", so the row loses its letter and gets the right icon with green content. The row for "A" takes the same path and gets the same letter, icon and content colour. The user sees three identical ticks and has to remember that they never chose D.

I add a fourth style, missed, for a correct option that is absent from userAnswer. It sits behind a new constructor parameter, markMissed, which comes last and defaults to false. TestQuestionDuilianFragment, TestQuestionFragment and TestBottomDrawerView each construct this adapter, and a trailing parameter with a default lets those calls compile as they are. With the flag off, a correct row never enters the new branch, so it looks as it does now.

I do not want to switch the behaviour on for everyone. On a single-choice question answered wrongly, the tick on the right answer is useful, and some screens probably rely on it. Deriving the behaviour from smallMainType is tempting, since the comment beside the correct branch pairs 1 with 3 and 2 with 4. However, those lines do not say which values stand for multiple choice, so I would be guessing. The caller knows what it is showing and can decide.

For the look of a missed row I use only resources the adapter already uses. The row takes the neutral appearance, with the saved defaultFrame, the shape_answer_sheet_item_undo background behind the letter and a transparent icon, and then both the letter and the content turn GreenLite. Green still says that the option is correct, while the visible letter and the absent tick say that it was not chosen. An unchosen wrong option has TextLite and TextNormal there, so the two remain distinct.

Another possibility is to keep the correct frame and drop only the tick. The frame depends on smallMainType, and values outside 1 to 4 leave it as it is, so that design would look different from one type to another. It would also put the letter's own background on top of the coloured frame, a combination whose appearance I would have to check. Starting from the neutral style gives a pairing of frame and letter that the adapter already draws.

Because the missed style starts from the neutral one, I need the neutral reset as something I can call. At the moment the same six statements stand twice, once in the unselected branch and once in the kotlin.run block for a null user answer. A third copy would be easy to let drift, so I move them into bindNeutral and have both places call it. The statements and their order stay the same, so neutral rows do not change.

bindMissed then calls bindNeutral and overrides the two text colours. This also deals with recycling. A holder that last showed a wrong choice has R.mipmap.icon_error, a blank letter and RedLite content, and the neutral reset replaces all three before the green is applied. The frame goes back to defaultFrame as well, so no earlier frame colouring survives into a missed row.

The opposite direction matters too. If a missed holder is rebound as a neutral row, bindNeutral sets the letter back to TextLite and the content back to TextNormal, so no green remains. If it is rebound as a chosen correct row, the letter is blanked and the right icon is set, so the green letter colour does not show. The letter background it passes on is the same shape a neutral row already leaves there, so the new style introduces no new leftover background.

The missed test is a substring test on userAnswer that ignores case, which mirrors the way correctAnswer is matched. If the comparison were case-sensitive, a userAnswer of "ab" against an option named "A" would mark A as missed even though the user chose it. Since the row has already been accepted as correct without regard to case, it would be odd to be stricter about the choice.

An unanswered question needs a decision. I read a null userAnswer as an empty string, so with markMissed on, every correct option of an unanswered question is shown as missed. An empty userAnswer gives the same result, which is what I want, because in both cases nothing was chosen. With the flag off, a null userAnswer leaves correct rows with their tick, because the condition that picks them reads only correctAnswer.

With the new lines and markMissed set to true, the earlier example separates as intended. For "D", "AB" does not contain the letter, so bindMissed runs and onBindViewHolder returns: the row shows a green D, green content and no icon. For "A", isMissed is false, so the row keeps the blank letter and the right icon. An option "C" is not in "ABD" and not in "AB", so it stays neutral, with its letter in TextLite.

A test should bind those four options with the flag on and check the letter, its colour and the content colour for D, A and C. It should repeat D with the flag omitted and expect the blank letter and green content. Two further cases are worth pinning down: a null userAnswer with the flag on, and one holder bound first as missed and then as neutral, which must end with TextLite and TextNormal. The header comment counts three styles, so it has to describe the fourth, and the comment above the tick should say which correct rows still reach it.

@@ -2,9 +2,10 @@
  * Shows one option row of a question in the whole-paper review screen. Each row is coloured by
  * comparing its option letter with the correct-answer and user-answer strings given to the
  * constructor. onCreateViewHolder inflates a row binding, and ViewHolder records that row's
- * original frame background. onBindViewHolder then applies one of three styles: correct, wrongly
- * chosen, or neutral. The neutral style puts that saved frame back so a recycled row loses any
- * earlier colouring.
+ * original frame background. onBindViewHolder then applies one of four styles: correct, missed,
+ * wrongly chosen, or neutral. Missed is used only when the markMissed constructor argument is
+ * true, for a correct option that the user did not choose. The neutral and missed styles put that
+ * saved frame back so a recycled row loses any earlier colouring.
  */
 package com.calbenix.adapter
 
@@ -24,10 +25,15 @@
 
 /**
  * Description: 整卷查看-选项列表展示
+ *
+ * @param markMissed when true, a correct option that is absent from userAnswer keeps its letter
+ * and is drawn in green without the right icon, so it differs from a correct option the user
+ * chose. When false, every correct option gets the right icon.
  */
 class TestLookParserOptionAdapter(context: Context, private val correctAnswer: String?,
                                   private val userAnswer: String?,
-                                  private val smallMainType: Int)
+                                  private val smallMainType: Int,
+                                  private val markMissed: Boolean = false)
     : BaseRecyclerViewAdapter<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean.SmallQuestionOptionListBean, TestLookParserOptionAdapter.ViewHolder>(context) {
 
     /**
@@ -56,6 +62,11 @@
         // The match is a case-insensitive substring test, so correctAnswer "AC" marks both an "a"
         // and a "C" option correct; a null correctAnswer becomes empty and matches nothing.
         if (correctAnswer.orEmpty().contains(data.smallOptionName, true)) { // 选项正确
+            // The missed style is the same for every smallMainType, so it is finished here.
+            if (isMissed(data.smallOptionName)) { // 漏选
+                bindMissed(holder, data.smallOptionName)
+                return
+            }
 
             // smallMainType values 1 and 3 share one frame drawable and 2 and 4 share another; any
             // other value leaves the frame as it is.
@@ -73,8 +84,9 @@
                     holder.binding.flOption.setBackgroundResource(R.drawable.shape_test_nosingle_option_checked)
                 }
             }
-            // The letter is blanked so the right icon shows in its place, and the option content
-            // turns green.
+            // Reached by chosen correct options, and by all correct options when markMissed is
+            // false. The letter is blanked so the right icon shows in its place, and the option
+            // content turns green.
             holder.binding.tvOption.text = ""
             holder.binding.ivIcon.setImageResource(R.mipmap.icon_right)
             holder.binding.tvOptionContent.setTextColor(context.resources.getColor(R.color.GreenLite))
@@ -105,26 +117,46 @@
                     holder.binding.ivIcon.setImageResource(R.mipmap.icon_error)
                     holder.binding.tvOptionContent.setTextColor(context.resources.getColor(R.color.RedLite))
                 } else { // 未选中
-                    // Views are recycled, so the unselected style resets the frame, the letter, its
-                    // colours and the icon that a right or wrong row may have left behind.
-                    holder.binding.flOption.background = holder.defaultFrame
-                    holder.binding.tvOption.setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
-                    holder.binding.tvOption.setTextColor(context.resources.getColor(R.color.TextLite))
-                    holder.binding.tvOption.text = data.smallOptionName
-                    holder.binding.ivIcon.setImageResource(android.R.color.transparent)
-                    holder.binding.tvOptionContent.setTextColor(context.resources.getColor(R.color.TextNormal))
+                    bindNeutral(holder, data.smallOptionName)
                 }
             } ?: kotlin.run {
-                // Same neutral reset as the unselected branch above, used when no user answer
+                // Same neutral style as the unselected branch above, used when no user answer
                 // exists.
-                holder.binding.flOption.background = holder.defaultFrame
-                holder.binding.tvOption.setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
-                holder.binding.tvOption.setTextColor(context.resources.getColor(R.color.TextLite))
-                holder.binding.tvOption.text = data.smallOptionName
-                holder.binding.ivIcon.setImageResource(android.R.color.transparent)
-                holder.binding.tvOptionContent.setTextColor(context.resources.getColor(R.color.TextNormal))
+                bindNeutral(holder, data.smallOptionName)
             }
         }
+    }
+
+    /**
+     * Tells whether an option already known to be correct was left out by the user. Case is
+     * ignored, as in the correct-answer test. A null or empty userAnswer means nothing was chosen,
+     * so every correct option then counts as missed.
+     */
+    private fun isMissed(optionName: String): Boolean {
+        return markMissed && !userAnswer.orEmpty().contains(optionName, true)
+    }
+
+    /**
+     * Views are recycled, so the neutral style resets the frame, the letter, its colours and the
+     * icon that a right, missed or wrong row may have left behind.
+     */
+    private fun bindNeutral(holder: ViewHolder, optionName: String) {
+        holder.binding.flOption.background = holder.defaultFrame
+        holder.binding.tvOption.setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
+        holder.binding.tvOption.setTextColor(context.resources.getColor(R.color.TextLite))
+        holder.binding.tvOption.text = optionName
+        holder.binding.ivIcon.setImageResource(android.R.color.transparent)
+        holder.binding.tvOptionContent.setTextColor(context.resources.getColor(R.color.TextNormal))
+    }
+
+    /**
+     * Draws the neutral style with a green letter and green content: the option is correct, but
+     * without the right icon it does not look chosen.
+     */
+    private fun bindMissed(holder: ViewHolder, optionName: String) {
+        bindNeutral(holder, optionName)
+        holder.binding.tvOption.setTextColor(context.resources.getColor(R.color.GreenLite))
+        holder.binding.tvOptionContent.setTextColor(context.resources.getColor(R.color.GreenLite))
     }
 
     /**
